Each call to setWasteSites redraws the entire waste point list, even if the new data matches what is already shown or adds only one site. RecyclerView cannot tell which rows changed, so it cannot animate the difference.

When new data arrives, only rows that are new, gone, moved or showing different information should be updated. A click must always report the current index of the row's site in items, and a row that is no longer in the list must report nothing. Code that changes items directly may have to announce that change itself before the next setWasteSites call.

setWasteSites clears items, adds everything from sessions and calls notifyDataSetChanged. That call only says that something changed, so RecyclerView has to treat every row as invalid and bind all visible rows again. It also has no insertions or removals to animate. For a list that is fetched again and mostly comes back the same, nearly all of that work is wasted.

RecyclerView already ships the tool for this, DiffUtil, so I compute the difference between the old and new lists and dispatch it to the adapter. Moving to ListAdapter would be the other obvious route, but it keeps its own list and publishes it asynchronously. This adapter exposes items as a public MutableList, and the click index is defined as an index into it, so items has to stay the real backing list and be up to date as soon as setWasteSites returns. A synchronous DiffUtil.calculateDiff keeps that contract. It does run on the calling thread, which should be fine for a list of reported sites but would need another look if the list grew to thousands of entries.

The diff needs a notion of identity. I know of no id on APIWasteSite from this code, so I use what a row shows: two entries are the same site when timestamp and description are both equal. DiffUtil asks about contents only for entries it already considers the same, so the contents check has just geoAddress left to compare. If a description is corrected, the row counts as one removal and one insertion, which still ends in the right list. Two sites with equal timestamp and description are interchangeable in the diff, and since items receives the new objects in the new order, the index still leads to the right one.

One case needs care. If a caller changes an APIWasteSite in place and passes the same instance again, the old and new entries are one object and every field compares equal, so the row would keep its old text. Today such a row is redrawn. I therefore report contents as different whenever both entries are the same instance. This costs an unnecessary bind at worst and never leaves stale text behind.

The click handling has to change with it. onBindViewHolder installs a listener that captures position at bind time, and it does so through itemView.rootView. That is safe only while every update rebinds every row. Suppose items is [A, B], so A captured 0 and B captured 1, and the new list is [N, A, B]. Under the present code all three rows are bound again and capture 0, 1 and 2. With a diff there is a single insertion at 0, A and B need no new bind, and a click on A would still send 0, which is now N. rootView is also a poor target, because for a view that is attached to a window it can be the window's root instead of the row.

I drop the bind-time listener and leave the click to ViewHolder.onClick, which reads adapterPosition when the click happens. In the example A then reports 1. RecyclerView takes pending updates into account for adapterPosition, and items is already replaced before the diff is dispatched, so the two agree even before the next layout. The activity builds the adapter with a lambda that takes an index, and that signature stays as it is. Because adapterPosition can be NO_POSITION, which is -1, for a row that was just removed, onClick now skips the callback in that case. Otherwise the activity could receive -1, which the captured position never produced.

A smaller example shows the contents check. If A has a null geoAddress and a refetched A, as a new object, has "Old Quarry" with the same timestamp and description, the result is one changed row at index 0, and B is left alone. If nothing differs between two fetched lists, no update is dispatched at all.

Both lists are copied before items is cleared. This keeps the comparison independent of the clearing, and it means that passing items itself refreshes the list, where today it would end up empty. The comment on items has to change too: setWasteSites no longer covers for a direct modification, because the diff assumes RecyclerView already knows the contents of items. Callers may also notice row animations, and a site inserted above the first visible row can land just out of view above it.

A test should register an AdapterDataObserver and check that [A, B] to [N, A, B] gives one insertion at 0, that equal lists of fresh objects give no event, and that a new geoAddress gives one change. It should also pass a mutated instance again and expect a change event. For clicks, it should lay out the list, insert a site on top and check that clicking A reports 1.

@@ -1,7 +1,7 @@
 /*
  * Shows waste sites as a RecyclerView list, filling each row with its description, reported time
- * and, when one is present, its geo address. setWasteSites replaces the whole list and redraws
- * every row. Row clicks go to the caller's callback as an index into items.
+ * and, when one is present, its geo address. setWasteSites replaces the whole list and updates
+ * only the rows that differ. Row clicks go to the caller's callback as an index into items.
  */
 package si.tellenia.livemining.activities.wastepoints
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import si.tellenia.livemining.R
 import si.tellenia.livemining.models.APIWasteSite
@@ -21,7 +22,8 @@
     RecyclerView.Adapter<WastePointAdapter.ViewHolder>() {
 
     /**
-     * Backing list; a change made directly here needs a notify call, which setWasteSites makes.
+     * Backing list; setWasteSites compares new data against it, so a change made directly here
+     * needs its own notify call before that.
      */
     val items: MutableList<APIWasteSite> = mutableListOf()
 
@@ -35,11 +37,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position captured here is the one at bind time, while the ViewHolder's own listener
-        // reads adapterPosition when the click happens.
-        holder.itemView.rootView.setOnClickListener {
-            onItemClicked.invoke(position)
-        }
         val item = items[position]
 
         holder.itemView.findViewById<TextView>(R.id.tv_waste_description).text = item.description
@@ -58,9 +55,38 @@
     }
 
     fun setWasteSites(sessions: List<APIWasteSite>) {
+        val newSites = sessions.toList()
+        val diff = DiffUtil.calculateDiff(WasteSiteDiffCallback(items.toList(), newSites))
         items.clear()
-        items.addAll(sessions)
-        notifyDataSetChanged()
+        items.addAll(newSites)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two lists of waste sites by the fields that a row shows.
+     */
+    private class WasteSiteDiffCallback(
+        private val oldSites: List<APIWasteSite>,
+        private val newSites: List<APIWasteSite>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSites.size
+
+        override fun getNewListSize() = newSites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSite = oldSites[oldItemPosition]
+            val newSite = newSites[newItemPosition]
+            return oldSite.timestamp == newSite.timestamp && oldSite.description == newSite.description
+        }
+
+        // Only called for sites whose timestamp and description are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSite = oldSites[oldItemPosition]
+            val newSite = newSites[newItemPosition]
+            // An instance passed in again may have been changed in place, so its row is redrawn.
+            return oldSite !== newSite && oldSite.geoAddress == newSite.geoAddress
+        }
     }
 
     class ViewHolder(view: View, private val onItemClicked: (index: Int) -> Unit) :
@@ -71,9 +97,12 @@
         }
 
         override fun onClick(v: View?) {
-            // adapterPosition is read at click time and can be NO_POSITION (-1) while the list is
-            // being updated.
-            onItemClicked.invoke(adapterPosition)
+            // adapterPosition is read at click time, because a row can move without being bound
+            // again. It is NO_POSITION (-1) when the row has just been removed from the list.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked.invoke(position)
+            }
         }
     }
 
